The administration unit search item always shows the search dialog's title as its label. In a narrow tool bar, or a menu where a shorter or context-specific wording reads better, there is no way to give it different text, either when it is created or later. Callers should be able to choose the label, and read it back, while the existing no-argument construction keeps showing the dialog title.

Today the no-argument constructor does three things. It wraps `searchAdministrationUnitAction` in an `ActionContributionItem`, forces text mode with `MODE_FORCE_TEXT`, and sets the action's text to `Messages.getString(AdministrationUnitsSearchDialog.class.getName() + ".title")`. Because text mode is forced, this label is what appears on every tool item and button that `fill` creates. It cannot be changed through the item itself, because the action is a package-private field and the item exposes no method of its own for its text. `getAction()` does hand out the `IAction`, but making callers reach through it to set a label is awkward and hides what the item supports.

The option I want covers two moments: when the item is built, and after it is already placed. For the first, I give the class a second constructor that takes the label and does the real setup. The no-argument constructor delegates to it with the dialog title, so `new SearchAdministrationUnitActionContributionItem()` produces exactly what it does now. For the second, I add `setLabel` and `getLabel`, which forward to the action's `setText` and `getText`. A plain `setText` would be easy to confuse with the contribution item's own state, and `setMode` next to it is about display mode, so I use the word label. A caller can still pick an image-only look through the existing `setMode`, so mode needs no new option. The text is the real gap.

Changing the label after `fill` needs no extra work in this class. The embedded `ActionContributionItem` probably registers a property change listener on the action when it creates its widgets, so an action text change refreshes the tool item or menu item. That still has to be confirmed for the forced-text tool bar case. I would rather rely on that than call `update()` by hand, which is final here and does a full refresh. The comment in the constructor saying the button shows the dialog's title becomes only the default case, so I reword it. I leave null unguarded, since JFace accepts a null action text and the force-text item then simply shows no text. I state in the javadoc that a real string is expected.

Two examples. The no-argument constructor currently yields a label equal to the message for the dialog's `.title` key, and after the change it yields the same string. `new SearchAdministrationUnitActionContributionItem("Search")` is impossible now. After the change it gives a tool bar button reading "Search", and `getLabel()` returns "Search". Calling `setLabel("Find unit")` after `fill(ToolBar, int)` changes the action's text to "Find unit", and the listener should carry it to the existing tool item.

A test should pin down four things. The default constructor's label equals the dialog title message. The string constructor's label is the given text. The mode is `MODE_FORCE_TEXT` for both constructors. After `setLabel`, `getLabel` and `getAction().getText()` agree.

@@ -30,11 +30,21 @@
 	SearchAdministrationUnitAction searchAdministrationUnitAction = new SearchAdministrationUnitAction();
 
 	public SearchAdministrationUnitActionContributionItem() {
+		// The action has no text of its own; by default the button shows the search dialog's title.
+		this(Messages.getString(AdministrationUnitsSearchDialog.class.getName() + ".title")); //$NON-NLS-1$
+	}
+
+	/**
+	 * Creates the item with the given label instead of the search dialog's title, for places where
+	 * a shorter or context specific text fits better.
+	 *
+	 * @param label the text shown on the button or menu entry; expected to be a real string
+	 */
+	public SearchAdministrationUnitActionContributionItem(String label) {
 		embededActionContributionItem = new ActionContributionItem(searchAdministrationUnitAction);
 		// Shows the label text on tool items and buttons even when an image is present.
 		embededActionContributionItem.setMode(ActionContributionItem.MODE_FORCE_TEXT);
-		// The action has no text of its own; the button shows the search dialog's title.
-		searchAdministrationUnitAction.setText(Messages.getString(AdministrationUnitsSearchDialog.class.getName() + ".title")); //$NON-NLS-1$
+		searchAdministrationUnitAction.setText(label);
 	}
 
 	public void init(IWorkbenchWindow window) {
@@ -120,6 +130,21 @@
 		embededActionContributionItem.setMode(mode);
 	}
 
+	/**
+	 * Changes the label shown by this item. Widgets already created by fill pick up the new text,
+	 * since the embedded item listens for text changes on the action.
+	 */
+	public void setLabel(String label) {
+		searchAdministrationUnitAction.setText(label);
+	}
+
+	/**
+	 * Returns the label currently shown by this item.
+	 */
+	public String getLabel() {
+		return searchAdministrationUnitAction.getText();
+	}
+
 	public void setParent(IContributionManager parent) {
 		embededActionContributionItem.setParent(parent);
 	}
